Several slide and paging tests make claims in their comments that their assertions never check. The paging test says an empty page after data also ends the list, but only a null page is tried. The slide test says a touched-away row is closed, yet it checks only the open flag and never whether the row is drawn back in place. The default 100 px right part is never checked to open to its width, and the rows around a dragged row are never checked. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours.

The tests rest on two kinds of evidence. For the paging adapters, the rows helper turns view types into strings such as H123F. For the slide rows, they read isOpen and, in a few places, getScrollX after idling the looper and drawing the list. Reading the test bodies against their own comments, I find four claims that nothing asserts. I want to close each gap with a check the test already knows how to make.

In pagesGetHeaderFooterAndNoDataRows, the comment before the second page says a short page is the last one, "and so is an empty one after data". The only follow-up page after the short page is setData(null), which the next comment treats as a separate case: a null page after the last one changes nothing. So the empty-list page is claimed but never exercised. The test already ends in a suitable state: header switched off and a full first page of 1, 2, 3, which gives "123" with no footer. If I then send Collections.emptyList(), the comment says this page is the last. So I expect "123F". There should be no no-data row, since the no-data row is documented only for an empty first page. Today the test stops at "123", so a regression that skipped the footer or wrongly showed N after data would pass.

In secondAdapterCombinesTheMarkers, getRealDataCount is checked once, at 2 for "H12F". The following page turns the rows into "H123", and the count of real items should then be 3. If the count were not refreshed when the footer is dropped and a page appended, nothing would catch it. Repeating the count check after the third item is cheap and follows the comment that the count covers only the items, not H and F.

The slide test is where the flag-only checks matter most. After swipe(first, 300, 20) it asserts isOpen and a null scrolling item, but never where the row came to rest. The Adapter2 comment says the default right part is a TextView given 100 px through setWidth. The fixed-width test already shows the idiom for the resting position: idle the main looper one second, draw the list, read getScrollX. Used right after the first open, it should read 100. That pins the default path the same way 200 pins the layout-params path.

Next, the comment "a short drag springs back, and touching another row closed the open one" is backed only by isOpen being false on both rows. The flag and the scroll position are probably updated by different code: one when the gesture or the close request happens, the other in the scroll computation that drawing runs. So a row could report closed while still drawn open. After that pair of assertions I add another idle and draw, then expect scrollX 0 on both second, the row dragged 40 px, and first, the row opened to 100 and closed by the touch. Later the test does the same for the row closed through closeOpenItem, so this matches its own pattern.

In aFixedWidthRightPartOpensToItsWidth, only the dragged row is checked. I also want to confirm that its neighbour, child 1, is unaffected: not open, scrollX 0. This guards against a right-part width or open state leaking to other rows in the same list. It costs one cast and two assertions, and the list has already been drawn at that point.

I considered fixing the swipe helper as well, since it gives every event the same time. But spreading the events over time could change how a velocity-aware row treats the short 40 px drag, and the new checks would then rest on a guess about fling thresholds. The present timing stays, and every new expectation comes from what the file already states: the 100 px setWidth, the 200 px layout params, the footer rule for a last page and the meaning of getRealDataCount.

No production behaviour changes, and no existing assertion is loosened; each new check sits right after the assertion it sharpens. Extra idle-and-draw steps only move the clock forward. The swipes that follow call SystemClock.uptimeMillis afresh, so their events stay consistent, and the final closeOpenItem block still idles and draws on its own before its scrollX check.

@@ -138,6 +138,10 @@
         adapter.setNeedHeader(false);
         adapter.setData(Arrays.asList(1, 2, 3));
         assertEquals("123", rows(adapter, adapter.data));
+        // An empty page after a full one is the last page too: nothing is appended, the footer
+        // closes the list, and no no-data row appears since items are already shown.
+        adapter.setData(Collections.emptyList());
+        assertEquals("123F", rows(adapter, adapter.data));
     }
 
     @Test
@@ -159,6 +163,8 @@
         adapter.setData(Arrays.asList(3));
         // A further page removes the footer and appends 3 after 1 and 2.
         assertEquals("H123", rows(adapter, adapter.data));
+        // The count follows the appended page and still leaves out the H row.
+        assertEquals(3, adapter.getRealDataCount());
     }
 
     /**
@@ -200,10 +206,20 @@
         swipe(first, 300, 20);
         assertTrue(first.isOpen());
         assertNull(adapter.getScrollingItem());
+        // Once the opening animation has run, the row rests at the width of its 100 px right part.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.draw(new Canvas());
+        assertEquals(100, first.getScrollX());
         // a short drag springs back, and touching another row closed the open one
         swipe(second, 300, 260);
         assertFalse(second.isOpen());
         assertFalse(first.isOpen());
+        // Closing is more than the flag: after the animation time both rows are drawn back in
+        // place, the dragged one and the one closed by the touch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.draw(new Canvas());
+        assertEquals(0, second.getScrollX());
+        assertEquals(0, first.getScrollX());
 
         swipe(second, 300, 20);
         assertTrue(second.isOpen());
@@ -231,5 +247,9 @@
         list.draw(new Canvas());
         // The open offset equals the right part's width: 200.
         assertEquals(200, row.getScrollX());
+        // Only the dragged row moves; its neighbour stays closed and in place.
+        SlideLayout next = (SlideLayout) list.getChildAt(1);
+        assertFalse(next.isOpen());
+        assertEquals(0, next.getScrollX());
     }
 }
